When a stats group contains a null record, its row is left with whatever the row view showed before, so a recycled row can display another record's figures, and nothing reports the gap. A null first record is handed straight to the header. Rows without a record, the header included, should appear blank but keep their space, with a logged warning saying which position is missing. Valid rows must still display normally.

The binding code reads the item for the position and then branches on the row type. For a record row it calls bind only when the item is not null, and otherwise does nothing at all. That silence is the fault: a RecyclerView holder is reused, so doing nothing does not mean an empty row, it means the previous contents stay on screen. On the header branch there is no check, and a null item goes directly into the header's bind. Whether that method copes with null still has to be checked; it probably reads fields from the item and fails there, far from the cause.

Take a group of five records where the one at index 2 is null. Today, binding position 2 on a holder that last showed the record at index 4 leaves the figures of index 4 standing in row 2, and no message is written. With the new behaviour the same call logs "No record at position 2 of 5" together with the type value, makes the row invisible and returns. If index 0 is the null one, today the header's bind receives null; afterwards the header row is hidden and logged in the same way, and its bind is never entered.

I put the null check ahead of the row type branch so that both kinds of row share one rule. Throwing would be too harsh, since one absent record would take down a screen whose other rows are fine. Dropping null records from the list would shift positions, and because position 0 feeds the header, another record could be promoted into it. I also prefer invisible to gone: the row keeps its measured space, so the gap is honest, and an invisible view takes no touches, which matters if an earlier bind has attached a click listener.

Hiding a recycled view brings its own trap. If the holder that was hidden for index 2 is later bound to a valid record, it would stay hidden unless something shows it again. So every bind with a real item first sets the row back to visible, before the header or record bind runs, which leaves those methods free to have the last word on visibility. The section holder switches the adapter between states 8 and 4, and that probably rebinds rows often, so this reset is exercised in ordinary use. It also means the warning can repeat for the same null record, which I accept for data that should not occur.

A test should bind one record holder to a valid item, then to a null one, then to a valid one again, and expect visible, invisible, visible. A second case should put null at index 0 and expect a hidden header with no exception. The arguments passed to both bind methods for non-null items stay as they are, so groups with complete data keep their present contents.

@@ -8,6 +8,7 @@
 package com.fentenex.stats.ui.competition;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.fentenex.stats.R;
 
 public class StatsGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StatsGroupAdapter";
 
     public ITSStatsRecordSection.ITSStatsRecordGroup mStatsGroup;
     public Context mContext;
@@ -61,15 +64,26 @@
         if (mStatsGroup != null && mStatsGroup.getRecords() != null && mStatsGroup.getRecords().size() > 0) {
             ITSStatsRecordSection.ITSStatsRecordItem item = mStatsGroup.getRecords().get(position);
 
+            // A recycled holder still carries the contents of its previous row, so a missing record
+            // has to hide the row. INVISIBLE keeps the row's space and blocks stale clicks.
+            if (item == null) {
+                Log.w(TAG, "No record at position " + position
+                        + " of " + mStatsGroup.getRecords().size()
+                        + " (type " + type + "), hiding the row");
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The holder may have been hidden by an earlier bind to a missing record
+            holder.itemView.setVisibility(View.VISIBLE);
+
             int itemType = getItemViewType(position);
 
             if (itemType == 0) {
                 ((StatsGroupHeaderViewHolder) holder).bind(item, mContext, null, null);
 
             } else {
-                if (item != null) {
-                    ((StatsRecordViewHolder) holder).bind(item, type, mContext, null, null);
-                }
+                ((StatsRecordViewHolder) holder).bind(item, type, mContext, null, null);
             }
         }
     }
